The reset password screen's reactions to loading and state changes repeat themselves. The loading reaction branches only to copy a boolean into the email field, and the state reaction asks the same question three times, so the two steps' texts are interleaved and easy to get out of sync. Each decision should be made once, with the screen showing exactly the same texts and enabled controls as today.

Both observers take one simple input and spread the decision about it over several statements. In loadingObserver the button gets !loading directly, while the email field gets the same value through an if/else that assigns a literal false or true. In stateObserver the comparison state == 0 is written three times: for the label text, for the button text and for the field's enabled flag. Nothing is wrong on screen, but whoever adjusts the meaning of the entry step has to find all three comparisons, and missing one leaves the texts and the field disagreeing.

For loading, I name the negated value idle and assign it to both the button and the field, so it is plain that they move together. The comment there opens by explaining that the two flags are set the same way, which the code then says for itself. The part worth keeping is the warning that stateObserver writes the field's flag too and that the last observer to fire wins, so I keep that along with its example.

For state, I evaluate the comparison once as isEmailEntry and pick the label and button string resources together as a pair. Each step's texts then sit on one line, and binding.run is left with three plain assignments. I considered a when over state with a full set of assignments per branch, but that would duplicate the assignments instead of the condition. A separate type describing each step would be heavy for two strings and a flag. I also leave the two observers' competing writes to the email field alone: combining loading and state into one enabled rule would change what the user can do, which is a different piece of work.

The values work out the same. With loading true, the present code disables the button through !loading and the field through the first branch; with the new lines idle is false and both receive it. With state 0, the label shows text_reset_email_label, the button shows text_send_label and the field is enabled, before and after. With state 1, every present comparison fails, giving text_reset_text_submit, text_ok_label and a disabled field; isEmailEntry is false and the second pair gives the same result. Any other non-zero value, such as -1, still lands with 1. The label is still written before the button, and the field last.

A test should pin down states 0 and 1 with both texts and the field's flag, plus a non-zero value other than 1 so the fallback stays broad. It should also cover loading true and false for the button and the field, and the sequence of state 1 followed by loading false, which enables the field again. That last case is the one a later tidy-up could most easily alter by accident. The observers are private and keep their names and types, so nothing that hosts ResetPasswordFragment needs to change.

@@ -99,16 +99,12 @@
     private val loadingObserver = Observer<Boolean> { loading ->
         binding.run {
             trainigymLabel.isRunning = loading
-            btnLoginResetPassword.isEnabled = !loading
 
-            // Sets the email field's enabled flag the same way as the button's. stateObserver also
-            // writes this flag, so the last observer to fire wins. For example, loading false
-            // after state 1 enables the field again.
-            if (loading) {
-                contentResetPassword.etLoginEmailReset.isEnabled = false
-            } else {
-                contentResetPassword.etLoginEmailReset.isEnabled = true
-            }
+            val idle = !loading
+            btnLoginResetPassword.isEnabled = idle
+            // stateObserver also writes the email field's flag, so the last observer to fire wins.
+            // For example, loading false after state 1 enables the field again.
+            contentResetPassword.etLoginEmailReset.isEnabled = idle
         }
     }
 
@@ -129,16 +125,15 @@
      * shows text_reset_text_submit and text_ok_label and disables the field.
      */
     private val stateObserver = Observer<Int> { state ->
+        val isEmailEntry = state == 0
+        val (labelRes, buttonRes) =
+            if (isEmailEntry) R.string.text_reset_email_label to R.string.text_send_label
+            else R.string.text_reset_text_submit to R.string.text_ok_label
+
         binding.run {
-            trainigymLabel.label.text =
-                if (state == 0) getString(R.string.text_reset_email_label)
-                else getString(R.string.text_reset_text_submit)
-
-            btnLoginResetPassword.text =
-                if (state == 0) getString(R.string.text_send_label)
-                else getString(R.string.text_ok_label)
-
-            contentResetPassword.etLoginEmailReset.isEnabled = state == 0
+            trainigymLabel.label.text = getString(labelRes)
+            btnLoginResetPassword.text = getString(buttonRes)
+            contentResetPassword.etLoginEmailReset.isEnabled = isEmailEntry
         }
 
     }
